Reloading the iform template configuration is fragile. As soon as a reload starts, the template list is emptied and then refilled item by item. If the XML is broken, every template lookup fails until someone repairs the file and reloads again. Lookups that run during a reload can also see a half-filled list.

Items with a missing or blank id, or with a repeated id, are accepted without any message. The designer then shows entries that can never be found, or that are hidden behind an earlier entry with the same id.

Wanted:
- A reload replaces the templates only when the whole file has been read.
- A failed reload keeps what was loaded before and tells the caller whether it succeeded.
- Unusable entries are reported and left out.

At present `loadTemplateList` starts by assigning a brand new empty `ArrayList` to the static `_templateList` field. It then computes the config path, reads the document with dom4j and appends each `templateItem` to that same field as it goes. The field is public state in practice, because `get_templateList` hands it to the designer action and `getTemplateModel` searches it for the service. Anything that goes wrong after the first statement is therefore visible to every caller.

The worst case is `reload`. It simply calls `loadTemplateList`, so the previous list is thrown away before the new file has even been opened. The failure could be a missing file, a malformed document or an exception halfway through the items. In each case the catch block only prints the stack trace. The field is left empty, or holding whatever items were appended before the failure; the existing comment on that catch block says exactly this.

Here is a concrete example. Suppose the running application holds three templates and someone saves the XML with an unclosed tag, then triggers a reload. The present code sets `_templateList` to an empty list, and `saxreader.read(file)` throws. From then on `getTemplateModel("anything")` returns null until the file is fixed. A typo in a config file should not take working templates away.

There is also a timing problem. During a reload another request may call `getTemplateModel` and walk a list that is still being filled, so it can miss a template that exists both before and after the reload. The field is not volatile either, so nothing guarantees that a reader thread sees the fully built list at all.

The fix follows from the method's own structure. I build the items into a local `list`, and only after the read loop has finished without an exception do I assign it to `_templateList`. The catch block then leaves the field alone, except on the very first load, when it is still null. In that case it gets an empty list, which keeps the documented promise that the field is an empty list when the config cannot be read.

I mark the field volatile so the swap is published safely. `getTemplateModel` copies the field into a local variable once, so a single lookup always searches one consistent list, even if a reload swaps the field during the loop. `reload` becomes synchronized, so two reloads cannot race each other.

`reload` now returns a boolean: true when the new list is in use, false when the old one was kept. Without that, a caller, such as an admin action that triggers the reload, has no way to tell a user that the change did not take effect. Changing the return type from void to boolean still compiles for any existing statement that calls `reload()` and ignores the result. `loadTemplateList` is private and returns the same flag. The static initializer ignores it, which is fine there.

I considered a different approach: keep the current in-place filling but copy the old list first and restore it on error. That still exposes the half-filled list to concurrent readers, and it needs two assignments in the error path instead of one. Building locally and swapping once is simpler and fixes both problems.

The second weakness is validation. An item without an `id` element, or with an empty one, is still added with a null or blank id. The designer lists it, but nothing can ever look it up. Worse, `temp.getId().equals(id)` in `getTemplateModel` would fail on a null id.

Repeated ids are also accepted silently. The lookup returns the first match, so the second entry is dead but still offered in the designer. Take a config with two items, both with id "leave", the first using one filename and the second another. Today `get_templateList()` has two entries and `getTemplateModel("leave")` returns the first. With the new behaviour the second item is reported as a duplicate and left out. The list then has one entry and the lookup result is unchanged. For a blank id such as "  ", the item is now reported and left out instead of becoming an entry that only matches an equally blank argument.

For these messages I use the unused counter `i`. It is incremented for each `templateItem`, so an error can say which position in the file is at fault even when there is no id to quote. The messages follow the existing "ERROR:>>" style printed to `System.err`. A `HashSet` of ids seen so far detects duplicates, which needs the `Set` and `HashSet` imports. The check runs before the constructor lookup, so a rejected item does not trigger needless reflection. Items whose class cannot be resolved are still added with a null constructor, exactly as the comment above the reflection block says. I keep that behaviour deliberately, because it is a separate decision.

A missing config file currently surfaces as a dom4j exception whose message is not very direct. Inside the try, before the read, I throw a `FileNotFoundException` naming the path when `file.isFile()` is false. It goes through the same catch, so the outcome is the same as any other read failure: the previous list is kept and false is returned. The catch also prints a short line naming the file, so the log states that the old templates remain in use. The path computation stays outside the try, as it is today, so its failure modes do not change.

One behaviour change applies to the first load, and I state it openly. If the file breaks partway through on the first load, the list is now empty rather than holding the items before the error, because partial results are never published. The field and catch comments are updated to describe the new rules. The comment at the top of the method now says the new list replaces the old one only after the whole config has been read.

Tests should pin down several cases:
- A reload of a malformed file after a good load returns false and leaves `getTemplateModel` returning the same objects as before.
- A reload of a good file returns true and drops items that were removed from it.
- A duplicated id keeps only the first item.
- An item with an empty id element does not appear in `get_templateList()`.
- A missing file on reload keeps the old list.
- A lookup with a null argument still returns null.

@@ -5,11 +5,14 @@
 import com.galnovan.core.engine.iform.template.model.IFromTemplateModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -23,9 +26,10 @@
 
 	/**
 	 * Filled when the class is first loaded and replaced on reload. It stays an empty list if the
-	 * config cannot be read.
+	 * config cannot be read on the first load. A reload that fails keeps the list that was in use,
+	 * and a list is only ever published after the whole config has been read.
 	 */
-	private static List<IFromTemplateModel> _templateList = null;
+	private static volatile List<IFromTemplateModel> _templateList = null;
 	static{
 		loadTemplateList();
 	}
@@ -37,10 +41,12 @@
 		// Linear search where the first entry with an equal id wins. Returns null when nothing
 		// matches or id is null.
 		IFromTemplateModel model = null;
-		if (_templateList != null) {
+		// Work on one snapshot so a reload running at the same time cannot change the list mid-search.
+		List<IFromTemplateModel> list = _templateList;
+		if (list != null) {
 			IFromTemplateModel temp = null;
-			for (int i = 0; i < _templateList.size(); i++) {
-				temp = _templateList.get(i);
+			for (int i = 0; i < list.size(); i++) {
+				temp = list.get(i);
 				if (temp != null && temp.getId().equals(id)) {
 					model = temp;
 					break;
@@ -51,16 +57,20 @@
 	}
 	/**
 	 * 刷新
+	 * @return true when the config was read completely and the new list is in use, false when the
+	 *         config could not be read and the previous list is kept
 	 */
-	public static void reload(){
-		loadTemplateList();
+	public static synchronized boolean reload(){
+		return loadTemplateList();
 	}
 	/**
 	 * 加载配置文件
 	 */
-	private static void loadTemplateList() {
-		// A fresh list is built on each load, so reload drops items removed from the config.
-		_templateList = new ArrayList<IFromTemplateModel>();
+	private static boolean loadTemplateList() {
+		// A fresh list is built on each load, so reload drops items removed from the config. It
+		// replaces the current list only after the whole config has been read.
+		List<IFromTemplateModel> list = new ArrayList<IFromTemplateModel>();
+		Set<String> ids = new HashSet<String>();
 		Constructor cons;
 		Class[] parameterTypes = new Class[0];
 		String xml = "iform-templates-config.xml";
@@ -75,6 +85,9 @@
 			// 禁止解析外部实体
 			saxreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			saxreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			if (!file.isFile()) {
+				throw new FileNotFoundException("表单模板配置文件不存在: " + file.getPath());
+			}
 			doc = saxreader.read(file);
 			Iterator it = doc.getRootElement().elementIterator();
 			// Only direct children named templateItem are read. Unknown tags inside an item are
@@ -85,6 +98,7 @@
 				Element element = (Element) it.next();
 				if (element.getName().equals("templateItem")) {
 					Iterator iit = element.elementIterator();
+					i++;
 					IFromTemplateModel templateModel = new IFromTemplateModel();
 					while (iit.hasNext()) {
 						Element ielement = (Element) iit.next();
@@ -118,6 +132,17 @@
                         	templateModel.setClassName(ielement.getText());
                         }
 					}					
+					// An item without an id can never be looked up, and a repeated id would be
+					// shadowed by the first one, so both are reported and left out of the list.
+					String templateId = templateModel.getId();
+					if (templateId == null || templateId.trim().length() == 0) {
+						System.err.println("ERROR:>>第" + i + "个表单模板配置缺少id，已忽略！[" + templateModel.getClassName() + "]");
+						continue;
+					}
+					if (!ids.add(templateId)) {
+						System.err.println("ERROR:>>表单模板id重复，已忽略第" + i + "个配置！[" + templateId + "]");
+						continue;
+					}
 					//ClassReflect
 					try {
 						// If the class or its no-arg constructor cannot be resolved, the error is
@@ -134,13 +159,20 @@
 					} catch (Exception e) {
 						e.printStackTrace(System.err);
 					}
-					_templateList.add(templateModel);
+					list.add(templateModel);
 				}
 			}
+			_templateList = list;
+			return true;
 		} catch (Exception e) {
-			// A read or parse error leaves the list empty, or holding the items added before the
-			// error.
+			// A read or parse error keeps the list that was in use before. On the first load there
+			// is none yet, so the list stays empty; partly read items are never published.
+			System.err.println("ERROR:>>表单模板配置读取失败，保留原有模板列表！[" + file.getPath() + "]");
 			e.printStackTrace(System.err);
+			if (_templateList == null) {
+				_templateList = new ArrayList<IFromTemplateModel>();
+			}
+			return false;
 		}
 	}
 	/**
